The muc IQ provider trips over input it should be able to shrug off. Every start element is read as a room, including the muc element the parser usually starts on, which carries none of the room attributes. A missing or non-numeric hideMember or closeChat aborts the whole parse. A room name whose number is not numeric does the same. A room without an avatar still triggers an image preload for a URL ending in "null". The parse should pass over elements that are not rooms, tolerate bad flag and number values, and skip the preload when there is no avatar, so one bad entry does not lose the rest.

Right now the loop begins with whatever event the parser already sits on and treats every START_ELEMENT as a room. For each one it reads the attributes with getAttributeValue, which gives null for any that are absent, and then runs Integer.parseInt on hideMember and closeChat and roomJid.contains on the jid. Nothing checks first whether the element carries room data at all. The header comment states this outright: the element the parser already sits on is handled too. When an IQ provider is invoked, the parser is probably positioned on the child element's start tag, here the muc element itself. That element has no hideMember, so Integer.parseInt(null) throws NumberFormatException before any real room is reached. Even if the server does put attributes on muc, any wrapper or stray element inside it is treated the same way.

The first fix is to decide what counts as a room. I do not want to filter by element name. The code does not say what the room elements are called, and the empty check against "friend" hints that the name has shifted before. The attributes that matter are roomJid and roomName. Everything downstream leans on them: the chat type comes from the jid and the numeric id comes from the name. So an element without both of them, or with either one empty, is passed over. The loop advances with parser.next() and continues, which keeps the END_ELEMENT check for the closing muc tag exactly where it is. A side effect is that roomJid and roomName are never null in the rest of the body, so the contains and indexOf calls become safe.

The second weak spot is the two flags. A room that legitimately lacks hideMember, or a server that sends "" or "true", currently takes the entire IQ down, and every room after it in the same response is lost. I would rather default such a value to 0 and still save the room. 0 is most likely the "not hidden / not closed" state, but that is an inference from the field names. I put this in a small private parseFlag helper that returns 0 for null or unparsable input and trims whitespace first. That way " 1" now reads as 1 instead of failing. Values that parse today come out identical.

The third weak spot is the numeric room id. The code takes roomName.substring(roomName.indexOf("p")+1) for group rooms and the same with "r" for center rooms, then calls Integer.valueOf. If the suffix is not a number, valueOf throws. I move this into a parseRoomNumber helper that catches NumberFormatException and returns null. The caller assigns room.roomid only when the result is not null, so a bad name leaves the field at whatever Room defaults it to, and the room is still saved with its chat type. The assignment works whether roomid is an int or an Integer, because unboxing only happens on a non-null value. I deliberately keep the behaviour when the prefix letter is missing. indexOf gives -1, so substring(0) is the whole name, and a purely numeric name such as "123" still gives 123 as it does today. Adding an early return for a missing prefix would quietly change that case. I also switch from the string argument "p" to the char 'p', which finds the same position.

The fourth weak spot is the avatar preload. Today the call is ImageUtils.preloadImage(Utils.getServerImagesUrl()+room.avatar). When roomAvatar is absent, the concatenation yields the images base URL followed by the literal text "null". That asks the image loader for a file that cannot exist, and probably caches a failure for it. I guard the preload with a check that room.avatar is non-null and non-empty. The save still happens first, and the comment about ordering stays true.

I considered other shapes. One is wrapping the whole per-element body in a try/catch and skipping the element on any exception. That would also swallow failures from RoomDAO and ImageUtils that nobody asked to hide, and it would leave half-populated rooms saved or not saved depending on where the throw landed. Another is rejecting a room when a flag is invalid. That drops a usable room over a cosmetic field. Handling each input where it is read keeps the behaviour predictable and confines the leniency to the values that were actually fragile.

Here is an example. Take the parser on <muc> with no attributes, followed by a room element with roomName="group12", roomJid="group12@bolaawgroup.example", hideMember="0", closeChat="1" and no roomAvatar. Today the very first iteration calls parseInt(null) on the muc element and the parse fails with NumberFormatException. Nothing is saved. With the new lines, muc is passed over because roomJid is null. The room is saved with chatType 1, roomid 12, hide_member 0 and close_chat 1, and no preload is attempted. A second example is a room element with roomName="groupA", a bolaawgroup jid and hideMember missing. Today Integer.parseInt(null) throws. Now hide_member becomes 0, chatType is 1, parseRoomNumber sees "A", returns null, and roomid is left unset. The room is still saved.

Some things stay as they are. The jid-based chat type logic and the save-before-preload order are unchanged, and so are the account read and the empty "friend" branch. parse still returns null, so whatever wraps this provider sees the same result. I also update the header comment and the inline comments. They currently say every start element is read as a room and that the flags must be integer strings, and both become false.

A test should pin down four things. First, a muc element with no attributes is not saved as a room and does not throw. Second, missing, empty or non-numeric hideMember and closeChat produce 0 while "1" and " 1" produce 1. Third, a non-numeric suffix after the prefix leaves roomid unset without failing, while "123" with no prefix still yields 123. Fourth, a room without roomAvatar is saved but triggers no preload.

@@ -1,9 +1,10 @@
 /*
  * Parses a muc IQ whose elements each describe one chat room in attributes, turning each into a
  * Room that is saved through RoomDAO and whose avatar image is then preloaded. The loop starts
- * from the parser's current event, so the element the parser already sits on is handled too, and
- * it ends at the closing muc tag. No IQ object is built: parse returns null and all the work is
- * done as side effects.
+ * from the parser's current event, so the element the parser already sits on is looked at too;
+ * an element without roomJid and roomName attributes, such as the muc element itself, is passed
+ * over instead of being read as a room. The loop ends at the closing muc tag. No IQ object is
+ * built: parse returns null and all the work is done as side effects.
  */
 package com.elbelor.xmpp;
 
@@ -30,8 +31,8 @@
 
 		XmlPullParser.Event eventType = parser.getEventType();
 		while (true) {
-			// Every start element is read as a room, whatever its name; an attribute missing on it
-			// comes back as null.
+			// A start element is read as a room, whatever its name, when it carries roomJid and
+			// roomName; any other attribute missing on it comes back as null.
 			if (eventType == XmlPullParser.Event.START_ELEMENT) {
 				parser.getAttributeValue("", "account");
 				String roomName = parser.getAttributeValue("", "roomName");
@@ -45,6 +46,12 @@
 				String canChat = parser.getAttributeValue("", "canChat");
 				String roomAvatar = parser.getAttributeValue("", "roomAvatar");
 				
+				if (roomJid == null || roomJid.length() == 0
+						|| roomName == null || roomName.length() == 0) {
+					eventType = parser.next();
+					continue;
+				}
+				
 				Room room = new Room();
 				room.roomName = roomName;
 				room.roomId = roomId;
@@ -53,26 +60,34 @@
 				room.avatar=roomAvatar;
 				room.members = members;
 				room.manager = manager;
-				// hideMember and closeChat must be present integer strings, or parseInt throws
-				// NumberFormatException and the parse fails.
-				room.hide_member = Integer.parseInt(hideMember);
-				room.close_chat = Integer.parseInt(closeChat);
+				// A missing or non-numeric hideMember or closeChat counts as 0 rather than failing
+				// the whole parse.
+				room.hide_member = parseFlag(hideMember);
+				room.close_chat = parseFlag(closeChat);
 				room.can_chat = canChat;
 				room.whos = Utils.getUsername();
 				
 				// chat type 1: group room, 2: center room; the numeric id follows the prefix letter in the room name
 				if (roomJid.contains("bolaawgroup")) {
 					room.chatType = 1;
-					room.roomid = Integer.valueOf(roomName.substring(roomName.indexOf("p")+1));
+					Integer number = parseRoomNumber(roomName, 'p');
+					if (number != null) {
+						room.roomid = number;
+					}
 				} else if (roomJid.contains("bolaawcenter")) {
 					room.chatType = 2;
-					room.roomid = Integer.valueOf(roomName.substring(roomName.indexOf("r")+1));
+					Integer number = parseRoomNumber(roomName, 'r');
+					if (number != null) {
+						room.roomid = number;
+					}
 				}
 				
 				// The room is saved before the preload, so it is already stored if the image step
-				// fails.
+				// fails. A room without an avatar has nothing to preload.
 				RoomDAO.getInstance().saveRoom(room);
-				ImageUtils.preloadImage(Utils.getServerImagesUrl()+room.avatar);
+				if (room.avatar != null && room.avatar.length() > 0) {
+					ImageUtils.preloadImage(Utils.getServerImagesUrl()+room.avatar);
+				}
 				
 				if ("friend".equals(parser.getName())) {
 				}
@@ -86,4 +101,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads an integer flag attribute; a missing or non-numeric value counts as 0 instead of
+	 * failing the whole parse.
+	 */
+	private static int parseFlag(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the number that follows the first occurrence of prefix in roomName (the whole name
+	 * when the prefix is absent), or null when that text is not a number.
+	 */
+	private static Integer parseRoomNumber(String roomName, char prefix) {
+		try {
+			return Integer.valueOf(roomName.substring(roomName.indexOf(prefix)+1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
